When a request lacks one of an entity's key parameters, record locking still builds a key with a null in it, so unrelated records can end up sharing one lock. A lock should only be taken when the record is fully identified; otherwise no lock row should be written.

getKeyStrForLock walks the sorted key fields and, when the request has no parameter for one of them, logs an error and then carries on, putting the null from getParameter into the map. The string it returns looks like any other key. For table CUSTOMER with key CUST_ID and a request without CUST_ID, the result is "CUSTOMER={CUST_ID=null}". That names no record, yet every such request gets the same string, so two users opening different customers would probably contend for one lock. The lock method makes this worse, because it hands whatever string it gets to insertLockEntityKey, including an empty one.

I want an incomplete key treated as a key that could not be built, for which the method already has an answer: the empty string. So the loop notes that a parameter is missing, skips storing it, and once all keys have been checked the method returns "". I keep looping instead of returning at the first gap so that each missing parameter is still logged. Throwing from the loop would hide the later ones. On its own that would only move the collision to the empty key, so lock also has to refuse an empty key and return null, which its comment already defines as no lock row written. With the example above, the present code passes "CUSTOMER={CUST_ID=null}" on for insertion; afterwards the key is "" and lock returns null. A request with CUST_ID=42 still gives "CUSTOMER={CUST_ID=42}".

A parameter that is present but blank keeps its current treatment, since the test is on presence and a blank value may be legitimate for some entity. Callers of lock can now get null where they used to get a result, so LoadUpdateEntityWebAction, which takes that result, should be checked for how it handles null. Releasing a lock probably builds its key the same way, and an empty key there should simply match no row. Lock rows already saved with a null in the key would no longer be matched by that route and probably go only when the session's locks are cleared.

Tests should pin down a complete single key, a composite key with one part missing giving "", a blank but present parameter still being stored, and lock with an empty key returning null without reaching insertLockEntityKey.

@@ -57,6 +57,12 @@
 		    public LockEntityResultM lock(String  entityID,String keyStr, String userName, String schemaName,String sessionID){
 		    	try{
 					logger.debug("lock data "+ keyStr +" on entity "+entityID);
+					// An empty key string identifies no record; locking it would make unrelated
+					// records share one lock row.
+					if (keyStr != null && keyStr.isEmpty()) {
+						logger.error("No record key to lock on entity "+entityID);
+						return null;
+					}
 					ControlDAO dao = ControlDAOFactory.getControlDAO(entityID, schemaName);
 					// Any exception is logged and yields null, so a null result means no lock row
 					// was written.
@@ -142,15 +148,21 @@
     				HashMap hStoreCriteria = new HashMap();
     				Vector vkeys = new Vector(hKeys.keySet());
     				Collections.sort(vkeys);
+    				boolean missingKey = false;
     				for (int j = 0; j < vkeys.size(); j++) {
     					String key = (String) vkeys.get(j);
-    					// A missing key parameter is only logged; its value is still stored, as
-    					// null.
+    					// Every missing key parameter is logged before the key is given up below.
     					if (!request.getParameterMap().containsKey(key)) {
     						logger.error("", new RuntimeException("Parameter " + key
     								+ " must exists in the set of parameter parsed!"));
+    						missingKey = true;
+    						continue;
     					}
     					hStoreCriteria.put(key, request.getParameter(key));
+    				}
+    				// A partial key does not identify one record, so it counts as not built.
+    				if (missingKey) {
+    					return "";
     				}
     				// For example, table CUSTOMER with key CUST_ID=42 gives
     				// "CUSTOMER={CUST_ID=42}"; entry order follows HashMap.toString, not the sort
